When a Cast session is connected, picking a quality option crashes if the media's first source group has no episodes, or if the media has no source groups at all. The same pick works without a session. A leading empty group should not stop casting when a later group has an episode, and a media with no episode anywhere should open on the device, following the external-player setting, as it does when nothing is connected. Media whose first group already has episodes must cast exactly as today, with the same episode and the chosen link.

The cast branch of onClick is entered on one condition only: castSession is non-null and connected. Once inside, it takes element 0 of media.getSourceGroups(), then element 0 of that group's getEpisodes(), and hands the result to callbacks.castEpisode along with the session, the chosen link and the media. The comment above the call already admits the weakness: without at least one group holding at least one episode, get(0) throws. Nothing checks for that before the branch is chosen.

So the cause is that the decision to cast looks at the session and ignores the other thing casting needs. The exception leaves a click handler, which on Android normally takes the app down. It is also an awkward failure for a user, because the pick itself is fine: the link exists in sources, and the same tap with the session disconnected goes down the other branch, which does not ask for an episode to accompany the link.

There are two shapes of data to tell apart. In the first, the leading group is empty but a later one has episodes, for instance a season that is announced but not filled. In the second there is no episode at all, which is probable for a movie, since the class comment says this listener serves movies as well as series. The first shape can still be cast; the second cannot, at least not through castEpisode as it is called here.

For the first shape I want a search in place of the fixed index: walk the source groups in order and take the first episode of the first group that has any. This is the smallest widening of the present rule. If group 0 has episodes, the search stops there and returns its element 0, the same object that is cast today. I considered choosing the episode by seasonNumber and episodeNumber, which the listener also carries, but that would change what is cast for media that work now, and how those values relate to the groups still has to be checked. It is a separate question.

For the second shape I prefer the local route over the alternatives. Passing a null episode to castEpisode would only move the risk into code that probably reads fields from it. Returning silently would leave the user tapping an option that does nothing. Falling through to the else branch gives them the external-player setting's normal behaviour, which is already what a null or disconnected session gets. The cost is that someone with a connected receiver sees playback open on the device, but the title does open, and that beats a crash.

Concretely, take groups [[], [E1, E2]] with a connected session. Under the present lines the first get(0) returns the empty group and the second throws IndexOutOfBoundsException. With the search, the empty group is passed over and E1 is cast with the link at sources.get(which). Take groups [] instead: today the very first get(0) throws, while afterwards the search yields null and the click is handled by the local branch. With [[A, B], [C]] both versions cast A.

The search sits best in a small private method next to onClick, returning null when nothing is found. onClick then asks for an episode only when the session is connected, and branches on whether it got one. That keeps a single else branch, so the local code is neither duplicated nor touched. It also means getSourceGroups() is still not consulted when there is no connected session, so purely local playback does no new work and gains no new way to fail.

A missing list deserves the same answer as an empty one. If a movie arrives without any source groups, the getter could plausibly return null, and from the user's point of view that is the same situation: no episode to cast with. The method therefore treats a null group list, or a null episode list inside a group, as holding nothing. I leave the pick itself alone: sources.get(which) keeps its present meaning and is evaluated only on the route that uses it.

Several comments become untrue and have to follow. The class comment says the link is cast with the first episode of the first source group; it should describe the search and the fallback. The note in the cast branch about get(0) throwing goes away, and the one about a null session should mention the missing episode too. The media field is worth a short description, because its groups now influence which route is taken.

A test should pin five cases with a connected session: a filled first group casts its first episode; an empty first group followed by a filled one casts from the second; no groups, only empty groups, and a null group list each never call castEpisode and reach the local route. One more with a disconnected session and filled groups should confirm that nothing is cast. In the casting cases the link must be the one at the clicked index, so the test should use an index other than 0.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a list of quality options for a movie or series, where `which` indexes the
  * sources list of QualityOption entries. With a connected Cast session, the chosen link is cast
- * together with the first episode of the media's first source group. Otherwise the external-player
- * setting decides the route. Choice 1 opens a bottom sheet whose four entries each get their own
+ * together with the first episode found in the media's source groups, passing over groups that have
+ * none. Without a connected session, or when no group has an episode, the external-player setting
+ * decides the route. Choice 1 opens a bottom sheet whose four entries each get their own
  * listener carrying the same sources and index. Any other value builds a media key through
  * MediaUrlBuilder, stores it on the fragment and starts SeldeLioMainPlayer with it.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners2.DialogItemClickListener;
 import groups.MediaSourceGroup;
@@ -33,6 +35,11 @@
 public final class CastPlayerChoiceListener implements DialogInterface.OnClickListener {
    public final MediaSourceHolder host;
    public final CastSession castSession;
+   /**
+    * The picked title. Its source groups supply the episode that goes with a cast link; a group may
+    * be empty, and a media without any episode is opened on the device even while a Cast session is
+    * connected.
+    */
    public final Media media;
    /**
     * Raw list of QualityOption entries; the dialog's `which` index selects one, so its order must
@@ -94,11 +101,16 @@
       CastSession castSession = this.castSession;
       Media media = this.media;
       ArrayList sources = this.sources;
-      // A null session takes the local-player branch just like a disconnected one.
+      // Stays null without a connected session, and also when the media has no episode to cast with.
+      EpisodeSourceGroup episodeToCast = null;
       if (castSession != null && castSession.isConnected()) {
-         // Casting uses only the first episode of the first source group, so the media needs at
-         // least one group holding at least one episode, or get(0) throws.
-         callbacks.castEpisode((EpisodeSourceGroup) ((MediaSourceGroup) media.getSourceGroups().get(0)).getEpisodes().get(0), castSession, ((QualityOption) sources.get(which)).link, media);
+         episodeToCast = this.findEpisodeToCast();
+      }
+
+      // A null session takes the local-player branch just like a disconnected one, and so does a
+      // media whose source groups hold no episode.
+      if (episodeToCast != null) {
+         callbacks.castEpisode(episodeToCast, castSession, ((QualityOption) sources.get(which)).link, media);
       } else {
          // The setting is read on every click, so a change to it takes effect without rebuilding
          // this listener.
@@ -141,4 +153,27 @@
       }
 
    }
+
+   /**
+    * Finds the episode that accompanies a cast link: the first episode of the first source group
+    * that has any. Groups without episodes are passed over, so an empty leading group does not hide
+    * a later one.
+    *
+    * @return the episode to cast with, or null when no source group of the media holds one
+    */
+   private EpisodeSourceGroup findEpisodeToCast() {
+      List groups = this.media.getSourceGroups();
+      if (groups == null) {
+         return null;
+      }
+
+      for (Object group : groups) {
+         List episodes = ((MediaSourceGroup) group).getEpisodes();
+         if (episodes != null && !episodes.isEmpty()) {
+            return (EpisodeSourceGroup) episodes.get(0);
+         }
+      }
+
+      return null;
+   }
 }
